Reading a reply into the payment request entity quietly goes around the attribute change listeners. The setters report every change, but parsing writes the fields directly, so anything listening never hears about values that came from the server. Switching parsing to the setters as they stand would make things worse, because they compare string references and would report every parsed field, even ones whose text did not change.

The "type" value is also fragile. Anything that is not a plain integer string, such as 2.0, " 2 " or "abc", throws out of parsing instead of being handled. Parsing should report real changes only, accept whole-number type values in any of these forms, and tell the caller when the type could not be read, without throwing.

Today the entity has two ways to change its fields. The setters (setAuthCode, setPaymoney, setAccount, setProductid, setType, setProductname) call triggerAttributeChangeListener with the field name, the old value and the new value. The JSONObject overload of parserJson assigns this.authCode, this.paymoney and the other fields directly, so nothing is reported. The same field can change silently or loudly depending on whether the caller set it or a reply filled it in. That is the main gap I want to close.

The obvious fix is to have parserJson call the setters. The setters, though, decide whether anything changed with a reference comparison, `this.authCode != authCode`, and the comment above that check says so plainly. In parserJson every string value comes from `value.toString()` on an object pulled out of a JSONObject, so it is a fresh String each time. A reply that echoes back the same authCode, paymoney and productid the request was built with would fire a listener for every one of those fields, each with equal old and new text. Routing parsing through the setters is only useful if the setters compare text.

So the string setters move to `!TextUtils.equals(old, new)`. TextUtils is already imported and already used for exactly this kind of comparison inside parserJson. It also treats two nulls as equal and null versus "" as different, which matches what the reference check did for those cases. The only caller-visible difference is that passing an equal but distinct string no longer fires the listener. Callers such as the pay and recharge screens and the flow fragment all build a fresh entity and call each setter once with a new value, so they still get one notification per field, exactly as now. I need to rewrite the comment over the authCode check, which describes the reference behaviour and would become false. The setType comment already says the int field compares by value, and it stays true.

For "action" there is no setter in this class. The field comes from the base class and the constructor assigns it directly. I leave that assignment as it is rather than invent a notification for a field the setters never reported. Keeping it unchanged also means a listener never gets an "action" name it has never seen before.

The second weakness is the "type" key. The current line is `this.type = Integer.parseInt(value.toString())`. The surrounding try only catches JSONException, and the existing comment already admits that a NumberFormatException leaves the method. A few concrete values show the problem. If the server sends the number 2, json.get returns an Integer whose toString is "2", and that parses to 2. If it sends 2.0, the value is a Double whose toString is "2.0", parseInt throws, and the exception propagates out of both parserJson overloads, because the String overload also catches only JSONException. If it sends the string " 2 ", parseInt throws again, since it does not trim. If it sends "abc", it throws.

The exception also lands mid-walk. Fields whose keys happened to come earlier in the iterator are already overwritten and later ones are not. The caller gets an exception and an entity in a half-updated state.

What I want is a small private helper that turns the raw JSON value into an Integer, or null when it is not a whole number. For a Number it takes the double value, accepts it only if it equals its own Math.rint and lies within the int range, and then casts. So 2.0 gives 2, while 2.5 and 1e12 give null instead of being silently truncated or overflowing. For anything else it trims the toString text, returns null for empty text, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. The helper is static and private, so nothing outside the class depends on it.

When the helper returns null, I keep the current type and note that the type was rejected. All the other keys are still applied through their setters, and the walk finishes. At the end, result is true only if no known key was rejected.

I considered other ways to signal a bad type. Throwing a JSONException from inside the loop would be swallowed by the existing empty catch and also return false, but it would stop the walk midway, leaving the same partial-update problem I am trying to remove. Falling back to 0 would overwrite a meaningful type with a value the callers use as "unset", since the field starts at 0 and the screens set 1 or 2. Keeping the old value and returning false keeps the entity consistent and still gives the caller a clear answer.

The meaning of the boolean changes slightly, and I update its comment to match. It used to mean only that the object was walked. Now it means the object was walked and every recognised key could be read. An object with only unknown keys still returns true, as before. A JSON null on any key is still skipped, because the isNull check stays in front of everything. The String overload needs no change, since it delegates to the JSONObject overload and returns its result.

Here is a worked example with a fresh entity whose authCode is "" and type is 0, parsing {"authCode":"k1","type":2.0}. Under the present lines, authCode becomes "k1" with no listener call. Then parseInt("2.0") throws NumberFormatException out of parserJson, depending on key order possibly before authCode is even touched, and type stays 0. Under the new lines, the listener hears ("authCode", "", "k1"), the helper turns the Double 2.0 into 2, the listener hears ("type", 0, 2), and the method returns true.

A second example uses an entity already set with authCode "k1" and type 1, parsing {"AuthCode":"k1","type":"abc"}. Today the authCode field is reassigned silently and "abc" throws. After the change, setAuthCode sees equal text and stays quiet, the type stays 1 with no listener call, and the method returns false.

Tests should cover several cases. Parsing an Integer, a Double with no fraction, and a padded numeric string for "type" should all set the expected int. A fractional number, an out-of-range number, an empty string and a non-numeric string should all leave type untouched and make parserJson return false while the other keys are still applied. A listener should record exactly one call per field whose text actually changes and none for equal text, whether the value comes from a setter or from parsing. A JSON null value should still leave its field alone. Round-tripping getJson through parserJson on a copy should produce no listener calls at all on an entity that already holds the same values.

Nothing on the request side moves. getJson writes the same keys in the same order with the same types, so the "bxjson" parameter the server receives is byte-for-byte what it is today. The changes stay inside the setters' change detection, the parsing loop and one new private helper.

@@ -49,9 +49,9 @@
      * 授权码
      */
     public void setAuthCode(String authCode) {
-        // Compares references, so the listener fires whenever a different String object is passed,
-        // even one with equal text; the other String setters follow the same pattern.
-        if (this.authCode != authCode) {
+        // Compares the text, so passing an equal string again (as parsing a reply does) triggers
+        // no listener call; the other String setters follow the same pattern.
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String old = this.authCode;
             this.authCode = authCode;
             // The listener receives the field name, the previous value and the new value, in that
@@ -71,7 +71,7 @@
      * 支付价格
      */
     public void setPaymoney(String paymoney) {
-        if (this.paymoney != paymoney) {
+        if (!TextUtils.equals(this.paymoney, paymoney)) {
             String old = this.paymoney;
             this.paymoney = paymoney;
             triggerAttributeChangeListener("paymoney", old, this.paymoney);
@@ -89,7 +89,7 @@
      * 卡编号
      */
     public void setAccount(String account) {
-        if (this.account != account) {
+        if (!TextUtils.equals(this.account, account)) {
             String old = this.account;
             this.account = account;
             triggerAttributeChangeListener("account", old, this.account);
@@ -107,7 +107,7 @@
      * 产品ID
      */
     public void setProductid(String productid) {
-        if (this.productid != productid) {
+        if (!TextUtils.equals(this.productid, productid)) {
             String old = this.productid;
             this.productid = productid;
             triggerAttributeChangeListener("productid", old, this.productid);
@@ -145,7 +145,7 @@
      * 产品名称
      */
     public void setProductname(String productname) {
-        if (this.productname != productname) {
+        if (!TextUtils.equals(this.productname, productname)) {
             String old = this.productname;
             this.productname = productname;
             triggerAttributeChangeListener("productname", old, this.productname);
@@ -264,6 +264,9 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            // Set when the "type" value cannot be read as a whole number; the other keys are still
+            // applied, but the reply is reported as not fully understood.
+            boolean typeRejected = false;
             try {
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
                     String key = iterator.next().toString();
@@ -278,37 +281,67 @@
                             if (TextUtils.equals(key, "action")) {
                                 this.action = value.toString();
                             }
+                            // The remaining fields go through their setters, so attribute change
+                            // listeners hear about parsed values the same way as about set ones.
                             if (TextUtils.equals(key, "authcode")) {
-                                this.authCode = value.toString();
+                                setAuthCode(value.toString());
                             }
                             if (TextUtils.equals(key, "paymoney")) {
-                                this.paymoney = value.toString();
+                                setPaymoney(value.toString());
                             }
                             if (TextUtils.equals(key, "account")) {
-                                this.account = value.toString();
+                                setAccount(value.toString());
                             }
                             if (TextUtils.equals(key, "productid")) {
-                                this.productid = value.toString();
+                                setProductid(value.toString());
                             }
                             if (TextUtils.equals(key, "type")) {
-                                // A non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException, which the JSONException handler does not
-                                // catch, so it propagates to the caller.
-                                this.type = Integer.parseInt(value.toString());
+                                // A value that is not a whole number leaves the current type in
+                                // place instead of throwing.
+                                Integer parsedType = toTypeValue(value);
+                                if (parsedType != null)
+                                    setType(parsedType);
+                                else
+                                    typeRejected = true;
                             }
                             if (TextUtils.equals(key, "productname")) {
-                                this.productname = value.toString();
+                                setProductname(value.toString());
                             }
                         }
                     }
                 }
-                // True means the object was walked, not that any known key was present; an object
+                // True means the object was walked and every known key could be read; an object
                 // with only unknown keys still returns true.
-                result = true;
+                result = !typeRejected;
             } catch (JSONException e) {
             }
         }
         return result;
     }
 
+    /**
+     * 将返回的类型值转换为整数，无法识别为整数时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static Integer toTypeValue(Object value) {
+        if (value instanceof Number) {
+            // Numbers such as 2.0 are accepted; fractions and values outside the int range are not.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
